The feature activation retrieval turns every row of the VW_FEATURE_ACTIVATION view into its own event, and each event's Lock holds only that row's KEY and VALUE. When an activation's lock has several entries, the view probably returns one row per entry. Callers then get the same EVENT_ID several times, each copy carrying a partial lock, and the inet addresses are looked up once per copy. Rows that share an EVENT_ID should yield a single event whose Lock holds every key and value from those rows. Events must keep the order in which their ids first appear.

Today constructFeatureActivationEvents loops over the result set and builds one FeatureActivationEvent per row. For each row it reads KEY and VALUE, creates a fresh Lock, puts that single pair in it and passes it to the constructor. A comment in the loop says as much: the key and value make up the single entry of the event's Lock. A Lock with a putValue(int, String) method is clearly meant to hold more than one entry. A view that flattens lock entries into KEY and VALUE columns probably repeats the event's other columns once per entry. So an activation whose lock has three entries comes back as three events with the same EVENT_ID, each holding a third of the lock. Each of those rows also triggers its own getInetAddresses call on a newly requested connection.

The outcome I want is one event per EVENT_ID. Its Lock holds the KEY and VALUE of every row with that id, and its other fields come from the first row with that id. The order of the returned list should follow the order in which each id first appears in the result set. When every id appears once, that is exactly today's order, so nothing changes for events with a single-entry lock.

I considered keeping one map from EVENT_ID to the already-built event and adding later keys to its lock. That depends on FeatureActivationEvent keeping a reference to the Lock it was given rather than copying it, and I would still have to check that in the event class. The cleaner route is to split the work into two passes. The first pass reads the rows into small per-event holders, each with its own Lock. The second pass builds one event per holder. This never touches a Lock after it has been handed to an event constructor. A private static nested class with plain fields is enough for the holder, because nothing outside the method sees it.

For ordering and lookup I keep an ArrayList of holders and a HashMap from EVENT_ID to holder. The list fixes the order. The map answers whether an id has been seen and gives that id's holder. A row with an SQL NULL EVENT_ID is never put in the map and always becomes its own holder. Folding all the unrelated NULL-id rows into one event would be worse than today, where each of them is a separate event.

In the first pass I read EVENT_ID, then KEY and VALUE. If the id is already known, I put the pair into that holder's Lock and continue. Otherwise I read the remaining columns: AUTOPASS_GROUP, the product columns, EVENT_TIME_MILLIS, FEATURE_ID, FEATURE_VERSION, the ACTIVATED_FEATURE_ID and ACTIVATED_FEATURE_VERSION pair, and FEATURE_TYPE. The FEATURE_TYPE mapping stays as it is. Only the exact name IMPLICIT_FEATURE gives the implicit type, any other non-null text gives EXPLICIT_FEATURE, and a null column still throws a NullPointerException, though now only on the first row of an event. getInt still gives 0 for a NULL KEY, and that 0 still goes into the Lock as before. The comments about KEY and about argInetAddressList become false, so I rewrite them, and the header comment's "one FeatureActivationEvent per row" becomes per EVENT_ID.

The second pass calls getInetAddresses once per holder, with getConnection() as today, and builds the event with getEventType() from the constructor. Then it sets the addresses through Util.getInetAddress and adds the event to resultList. The inet lookups now happen after the whole result set has been read, while the main result set, statement and connection are still open. retrieve closes them in its finally block only after constructFeatureActivationEvents returns, so that part is unaffected. The list variable for the addresses becomes local to the loop iteration, which also removes the need for the old comment about it being replaced every row.

Here is an example. Suppose the rows are E1 with KEY 1 and VALUE "a", then E1 with KEY 2 and VALUE "b", then E2 with KEY 1 and VALUE "c". Today the result is three events: E1 with Lock {1:"a"}, E1 with Lock {2:"b"}, and E2 with Lock {1:"c"}, plus three inet address lookups. With the change the result is two events: E1 with Lock {1:"a", 2:"b"} and E2 with Lock {1:"c"}, in that order, plus two lookups. If two rows of one event carry the same KEY, the later VALUE probably replaces the earlier one inside Lock.putValue. That seems the right reading of a repeated key.

One caller-visible difference is intended. Retrieval constructed by HandleUsageEvents can now return fewer events than before, with fuller locks. The constructor and retrieve signatures do not change. The column reads move slightly: KEY and VALUE are now read right after EVENT_ID rather than after FEATURE_VERSION. Columns are fetched by name, so ordinary drivers do not care about that.

A test should feed a result set with two rows for one EVENT_ID and one row for another. It should assert two events in first-appearance order, with the first Lock holding both pairs. It should check that getInetAddresses is called once per event. It should also check that two rows with a NULL EVENT_ID still give two events.

@@ -1,10 +1,11 @@
 /*
  * Reads FEATURE_ACTIVATION events for a set of features and a time range from the
  * VW_FEATURE_ACTIVATION view through the AbstractEventRetrieval base class, and builds one
- * FeatureActivationEvent per row. retrieve runs the main query on one connection from the base
- * class and closes the result set, statement and connection in a finally block. For each row, the
- * activated feature is built from its own id and version columns, and the inet addresses are read
- * through the base class on a newly requested connection.
+ * FeatureActivationEvent per EVENT_ID. retrieve runs the main query on one connection from the base
+ * class and closes the result set, statement and connection in a finally block. Rows sharing an
+ * EVENT_ID are folded into one event whose Lock holds the KEY and VALUE of every such row. For
+ * each event, the activated feature is built from its own id and version columns, and the inet
+ * addresses are read through the base class on a newly requested connection.
  */
 package com.hp.autopassj.core.usage.retrieve.strategy.implementation;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,48 +73,64 @@
 	private List<AutopassEvent> constructFeatureActivationEvents(
 			ResultSet resultSet) throws Exception{
 		ArrayList<AutopassEvent> resultList = new ArrayList<AutopassEvent>();
-		// Replaced for every row at the inet address lookup below, so no addresses carry over from
-		// one event to the next.
-		List<String> argInetAddressList = new ArrayList<String>();
+		// One entry per event, in the order its EVENT_ID first appears; a row whose EVENT_ID was
+		// already met only adds its KEY and VALUE to that event's Lock. Rows with a NULL EVENT_ID
+		// are never folded together.
+		List<ActivationRow> rows = new ArrayList<ActivationRow>();
+		Map<String, ActivationRow> rowsByEventId = new HashMap<String, ActivationRow>();
 		
 		while (resultSet.next()) {
-			AutopassEvent featureActivationEvent=null;
 
 			String eventID = resultSet.getString("EVENT_ID");
 			                                  
-			String autopassGrp = resultSet.getString("AUTOPASS_GROUP");
-			String productCode = resultSet.getString("PRODUCT_CODE");
-			String productVersion = resultSet.getString("PRODUCT_VERSION");
-			String productDesc = resultSet.getString("PRODUCT_DESCRIPTION");
-			long eventTime = resultSet.getLong("EVENT_TIME_MILLIS");
-			int featureId = resultSet.getInt("FEATURE_ID");
-			String featureVer = resultSet.getString("FEATURE_VERSION");
-			// getInt gives 0 for an SQL NULL KEY; the key and value make up the single entry of
-			// the event's Lock.
+			// getInt gives 0 for an SQL NULL KEY; each row adds its key and value to the Lock of
+			// the event it belongs to.
 			int key = resultSet.getInt("KEY");
 			String value = resultSet.getString("VALUE");
-			Lock lock = new Lock();
-			lock.putValue(key, value);
+			ActivationRow row = (eventID == null) ? null : rowsByEventId.get(eventID);
+			if (row != null) {
+				// A further row of an event already read: only its lock entry is new.
+				row.lock.putValue(key, value);
+				continue;
+			}
+			row = new ActivationRow();
+			row.eventID = eventID;
+			row.autopassGrp = resultSet.getString("AUTOPASS_GROUP");
+			row.productCode = resultSet.getString("PRODUCT_CODE");
+			row.productVersion = resultSet.getString("PRODUCT_VERSION");
+			row.productDesc = resultSet.getString("PRODUCT_DESCRIPTION");
+			row.eventTime = resultSet.getLong("EVENT_TIME_MILLIS");
+			row.featureId = resultSet.getInt("FEATURE_ID");
+			row.featureVer = resultSet.getString("FEATURE_VERSION");
+			row.lock = new Lock();
+			row.lock.putValue(key, value);
 			// ACTIVATED_FEATURE_ID and ACTIVATED_FEATURE_VERSION form the activated feature
 			// argument, kept apart from the FEATURE_ID and FEATURE_VERSION of the event's own
 			// feature.
-			Feature activatedFeature = new Feature(resultSet.getInt("ACTIVATED_FEATURE_ID"),resultSet.getString("ACTIVATED_FEATURE_VERSION"));
-			AutopassEvent.FEATURE_TYPE argFeatureType = null;
+			row.activatedFeature = new Feature(resultSet.getInt("ACTIVATED_FEATURE_ID"),resultSet.getString("ACTIVATED_FEATURE_VERSION"));
 			// Only the exact name IMPLICIT_FEATURE gives the implicit type; any other non-null
 			// text maps to EXPLICIT_FEATURE, and a null column throws a NullPointerException.
 			if( resultSet.getString("FEATURE_TYPE").equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name()) ){
-				argFeatureType =  AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
+				row.featureType =  AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
 			} else {
-				argFeatureType =  AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
+				row.featureType =  AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
 			}
-			argInetAddressList = getInetAddresses(eventID, getConnection());
+			rows.add(row);
+			if (eventID != null) {
+				rowsByEventId.put(eventID, row);
+			}
+			
+						
+		}
+
+		for (ActivationRow row : rows) {
+			// Looked up once per event on a newly requested connection, after all rows are read.
+			List<String> argInetAddressList = getInetAddresses(row.eventID, getConnection());
 			// The event type comes from the value given to this retrieval's constructor, through
 			// getEventType, not from the row.
-			featureActivationEvent = new FeatureActivationEvent(getEventType(), autopassGrp, productCode,
-					productVersion, productDesc, featureId, featureVer, argFeatureType,
-					activatedFeature,lock,  eventID, eventTime);
-			
-						
+			AutopassEvent featureActivationEvent = new FeatureActivationEvent(getEventType(), row.autopassGrp,
+					row.productCode, row.productVersion, row.productDesc, row.featureId, row.featureVer,
+					row.featureType, row.activatedFeature, row.lock, row.eventID, row.eventTime);
 			featureActivationEvent.setEventGeneratedSystemInetAdresses(Util.getInetAddress(
 					argInetAddressList));
 			
@@ -119,4 +138,22 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Column values of one feature activation event, taken from the first row carrying its
+	 * EVENT_ID, with a Lock that collects the KEY and VALUE of every such row.
+	 */
+	private static class ActivationRow {
+		String eventID;
+		String autopassGrp;
+		String productCode;
+		String productVersion;
+		String productDesc;
+		long eventTime;
+		int featureId;
+		String featureVer;
+		Feature activatedFeature;
+		AutopassEvent.FEATURE_TYPE featureType;
+		Lock lock;
+	}
 }
